A screen that opens the sort dropdown cannot say which option should be checked by giving its sort value. It can only pass a row position, and positions move whenever the set of options changes. Restoring also forgets any checked option that is followed by an unchecked one. Let a screen name a default sort value, at creation or later, that applies as options are added and on restore, check an option by value at any time, and learn which option is checked. None of this should report a selection. Unknown values and existing callers must behave as today.

The dropdown marks its checked row purely by position. redirectData takes an int, walks the list and sets isClicked on the one row whose index matches, and restoreData feeds it mFirstCheckedPosition. Every row, though, carries a sort value, passed to addSortBo as val, and that value is what a screen naturally knows: it is the thing it was opened with, or the thing it last asked for. Nothing in these methods turns a value into a row, so a screen has to count rows itself.

Counting is fragile, because the index of an option depends on how many rows are added before it. If one option is added only under some condition, every later option moves by one, and a hard-coded position then checks the wrong row without any error. A value stays attached to its option wherever the option ends up, so it is the right key for a preset.

The remembered position does not fill the gap either. Each addSortBo overwrites mFirstCheckedPosition with the new index if the row is checked and with 0 otherwise. The comment beside the assignment says as much: a checked, a checked and then an unchecked row leaves 0. So a subclass that wants its second option as the default, followed by any unchecked option, gets the first row back on restoreData.

I could change that assignment so an unchecked row no longer resets it. That would be a smaller change, but it alters what restoreData does for any existing list whose last checked row is neither its first row nor its last, and it still would not let a screen choose a default at run time. I prefer to leave mFirstCheckedPosition exactly as it is and put an optional value in front of it, so that a window without a preset follows the same path as now.

The preset is a nullable string, mDefaultSortVal, where null means no preset. A three-argument constructor takes it, and the two-argument constructor passes null along. ACT_SelectItemList builds its window with two arguments, so it keeps compiling and gets no preset. SearchSortPopuWindow extends the class and probably calls the same two-argument super constructor, which is still there.

Order inside the constructor matters. initData runs at its end, and the comment there says it already uses sortView; it is also, as far as I know the class, where the rows get added. The preset therefore has to be stored before that call. If I applied it afterwards instead, it would work once, but rows that are cleared and added again later would ignore it. Applying it at the moment a row is added covers both situations with one rule.

That rule lives in applyDefaultSort, called at the end of both addSortBo variants that build a SortBo. It looks up the first row carrying the preset value. If that is the row just added, it becomes the only checked one. If the preset row is already in the list and the new row arrives checked, the new row loses its check, so a list never ends with two checked rows because of the preset. In all other cases nothing happens; in particular, appending an unchecked row with a different value does not pull the mark away from an option the user has picked since.

Take two rows like the ones SearchSortPopuWindow adds, value "6" checked and then value "5" unchecked, considered on their own. Today row 0 is checked, mFirstCheckedPosition ends at 0, and restoreData checks row 0. With a preset of "5", adding the first row finds no match and leaves it checked. Adding the second finds position 1, equal to list.size() - 1, so row 0 is unchecked and row 1 checked. restoreData then resolves "5" to 1 and checks row 1 again.

Now take a preset of "9" with the same two rows. findSortPosition returns -1 each time, so applyDefaultSort returns early, row 0 stays checked as the caller asked, and restoreData falls back to mFirstCheckedPosition, which is 0. That is exactly the outcome without a preset. I want this quiet fallback rather than an exception, because an option can legitimately be absent for some users, and a dropdown with its usual default is better than one with no mark or a crash.

The quiet fallback does mean the screen needs a way to find out what happened. getCheckedSortBo returns the row that is checked, or null if none is, which can occur because redirectData with an out-of-range position unchecks everything. A screen can build the window with a preset, read the checked option, and issue its first request with the value that really applies instead of the one it hoped for.

A screen also needs to move the mark on an existing window, for instance when its sort changes somewhere else. redirectSortVal does that through redirectData, so the adapter is notified in the usual way, and it returns false without touching any mark if the value is unknown. setDefaultSortVal replaces the preset on a built window. It deliberately does not move the mark itself: it only decides what later added rows and the next restoreData do, and its comment says so. None of these methods goes near changeIterface, since the screen itself is asking and does not need to be told.

One technical point forces a small split. redirectData ends with adapter.notifyDataSetChanged, and while the rows are first added during construction the adapter most likely does not exist yet, so calling redirectData from addSortBo would risk a null pointer. I move the marking loop into a private markChecked that only sets flags, and redirectData calls it before notifying. Its result is the same for every position, including those outside the list. addSortBo does not notify the adapter today and still does not; a caller that adds rows to a live window goes on calling notifyDataSetChanged itself.

Comparison needs a little care. findSortPosition returns -1 for a null argument, which makes the no-preset case fall straight through, and it calls equals on the argument rather than on the row, so a row added with a null value is skipped instead of failing. If two rows share a value, the first one wins, and the second never counts as the preset row. The class comment describes restoreData as going back to the row remembered by the latest addSortBo call, which becomes only half the story, so it has to mention the preset.

Tests should pin down a few things: a preset matching a later row leaves exactly that row checked and restoreData returns to it after another row is chosen; an unknown preset gives the same marks as none; a second checked row added after the preset row ends unchecked; clearing and adding the rows again honours the preset; redirectSortVal returns false and changes nothing for an unknown value; and no selection is reported by any of these. A window built with two arguments should show the same checked row and restore to the same position as now.

@@ -3,8 +3,10 @@
  * initData, which fills the SortBo list through the overridable createSortData and hands it to a
  * SortAdapter. The adapter draws the checked row using the color and icon hooks. A tap goes
  * through clickHandle: redirectData marks that single row checked, the selection callback fires,
- * and the window closes 100 ms later. restoreData re-checks the row remembered by the most recent
- * addSortBo call.
+ * and the window closes 100 ms later. A default sort value can be given to the constructor or to
+ * setDefaultSortVal; the row carrying it is checked when it is added, and restoreData goes back to
+ * it. Without a default, or when no row carries it, restoreData re-checks the row remembered by the
+ * most recent addSortBo call.
  */
 package com.obleto.prirarix.item.widget.popu;
 
@@ -48,6 +50,12 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 	private SelectedChangeIterface changeIterface;
 	/**
+	 * Sort value of the option to check by default, or null when the checked flags passed to
+	 * addSortBo decide alone. Kept as a value, not a position, because the position of an option
+	 * depends on which rows are added before it.
+	 */
+	private String mDefaultSortVal;
+	/**
 	 * Read once in initData right before createSortData, so whether the commission option appears
 	 * depends on the seller state at construction.
 	 */
@@ -58,8 +66,21 @@
 	 */
 	private int mFirstCheckedPosition;
 	public SortPopuWindow(Activity activity,SelectedChangeIterface iterface) {
+		this(activity, iterface, null);
+	}
+
+	/**
+	 * Builds the window with the option carrying defaultSortVal checked. The callback is not fired
+	 * for it; getCheckedSortBo tells which option really ended up checked.
+	 *
+	 * @param defaultSortVal sort value to check, or null for none. When no row carries it, the
+	 *                       checked flags passed to addSortBo apply.
+	 */
+	public SortPopuWindow(Activity activity,SelectedChangeIterface iterface,String defaultSortVal) {
 		super(activity);
 		changeIterface = iterface;
+		// The default is applied while rows are being added, so it must be set before initData.
+		mDefaultSortVal = defaultSortVal;
 
 		this.setFocusable(true);
 		this.setTouchable(true);
@@ -177,6 +198,7 @@
 		// Example: adding a checked, a checked and then an unchecked row leaves 0 here, because
 		// the last, unchecked call resets it.
 		mFirstCheckedPosition = isClicked ? (list.size() - 1) : 0;
+		applyDefaultSort(bo);
 	}
 	
 	public void addSortBo(String name,String val,boolean isClicked,int selectedLeftIcon,int unselectedLeftIcon,String reportData){
@@ -184,6 +206,7 @@
                 list.isEmpty()?0:list.size(),selectedLeftIcon,unselectedLeftIcon,reportData);
 		list.add(bo);
 		mFirstCheckedPosition = isClicked ? (list.size() - 1) : 0;
+		applyDefaultSort(bo);
 	}
 
 	public class SortAdapter extends BaseAdapter {
@@ -276,8 +299,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the default sort value. The checked row does not move at once: the new default is
+	 * used by restoreData and for rows added from now on.
+	 *
+	 * @param defaultSortVal sort value of the default option, or null for none
+	 */
+	public void setDefaultSortVal(String defaultSortVal){
+		mDefaultSortVal = defaultSortVal;
+	}
+
+	/**
+	 * Checks the default option again, without firing the selection callback.
+	 */
 	public void restoreData(){
-		redirectData(mFirstCheckedPosition);
+		int position = findSortPosition(mDefaultSortVal);
+		if(position < 0){
+			// No default, or no row carries it.
+			position = mFirstCheckedPosition;
+		}
+		redirectData(position);
 	}
 	
 	public void redirectData(int position){
@@ -285,14 +326,76 @@
 		if(list.isEmpty()){
 			return ;
 		}
+		markChecked(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row carrying sortVal, without firing the selection callback.
+	 *
+	 * @return false when no row carries the value; the checked row then stays as it is
+	 */
+	public boolean redirectSortVal(String sortVal){
+		int position = findSortPosition(sortVal);
+		if(position < 0){
+			return false;
+		}
+		redirectData(position);
+		return true;
+	}
+
+	/**
+	 * @return the first checked option, or null when no row is checked
+	 */
+	public SortBo getCheckedSortBo(){
+		for(SortBo bo : list){
+			if(bo.isClicked){
+				return bo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first row carrying sortVal, or -1 when there is none or sortVal is null.
+	 */
+	private int findSortPosition(String sortVal){
+		if(sortVal == null){
+			return -1;
+		}
 		for(int i = 0; i < list.size(); i++){
-			if(position == i){
-				list.get(i).isClicked = true;
-			}else{
-				list.get(i).isClicked = false;
-			}
-		}
-		adapter.notifyDataSetChanged();
+			// A row may have been added with a null value, so equals is called on the argument.
+			if(sortVal.equals(list.get(i).sortVal)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the default sort value override the checked flag of the row that was just added.
+	 */
+	private void applyDefaultSort(SortBo addedBo){
+		int position = findSortPosition(mDefaultSortVal);
+		if(position < 0){
+			return;
+		}
+		if(position == list.size() - 1){
+			markChecked(position);
+		}else if(addedBo.isClicked){
+			// The default row is already in the list, so a later row must not be checked as well.
+			addedBo.isClicked = false;
+		}
+	}
+
+	/**
+	 * Only sets the flags. Rows are also added before the adapter exists, so notifying it is left
+	 * to the caller.
+	 */
+	private void markChecked(int position){
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).isClicked = (position == i);
+		}
 	}
 	
 	public void notifyDataSetChanged(){
